Building a click action here means passing a bare mode number plus three untyped arguments, and remembering which field each mode reads. The two constructors make this worse. They take holder and target in opposite orders, and overload resolution picks between them by the static type of the third argument. A caller can therefore swap holder and target without any compiler warning. Callers need a typed way to build each kind of action that puts every argument where its mode expects it. Existing constructor calls and mode numbers must keep behaving exactly as they do now.

Today every action is built with one of two public constructors and a literal mode. invoke then switches on the number and casts the three Object fields back to what that branch expects. Mode 0 treats both holder and target as M.b0_2 and receiver as I4.c_2. Mode 3 wants SearchFilters in receiver and SearchViewModel in target. Mode 5 wants a Contact in holder. The default branch builds a RefreshNotificationsContinuation from holder and target. Nothing ties the argument types to the mode, so a wrong combination only fails at click time with a ClassCastException.

The constructors make the risk concrete. The first is declared (Object receiver, Object target, M.b0_2 holder, int mode). The second is (Object receiver, Object holder, Object target, int mode). When the third argument's static type is M.b0_2, both are applicable, and Java picks the first because it is more specific, so that argument becomes holder. When the third argument has any other static type, only the second applies, and the argument becomes target. The same position means opposite fields depending on a declared type the caller may not be thinking about. The existing javadoc only says the order is reversed. It doesn't mention the binding rule.

Take mode 4. The comment in that branch says it stores the result in holder and then sets target to true through setBooleanState. Suppose a caller follows the second constructor's documented order and writes new ClickActions(filters, placeState, flagState, 4), with both states typed as M.b0_2. The first constructor wins, so target is placeState and holder is flagState. On click the Place lands in flagState and placeState gets set to true. It compiles and runs, but it writes the wrong states. A mode 5 call such as new ClickActions(receiver, contact, viewModel, 5) happens to be safe, because a SearchViewModel is probably not an M.b0_2. Correctness here depends on a type coincidence, not on intent.

I want one typed static factory per mode. Each one names its parameters by role and routes them to the right field itself. Behind them sits a private constructor with the signature (int mode, Object receiver, Object target, Object holder). It leads with an int, so it cannot collide with either public constructor. Inside the class, a call like new ClickActions(MODE_SELECT_PLACE, filters, flag, selectedPlace) resolves to it in the first overload phase, because both public constructors would need boxing of the leading int to reach Object. selectPlace(filters, placeState, flagState) therefore always yields holder = placeState and target = flagState, whatever the static types.

I also want the magic numbers named. Constants MODE_CLEAR_TEXTS through MODE_COPY_PHONE take the values 0 to 5 that the switch already uses, and the switch labels use them. Because they are compile-time constants, they are valid case labels and the branches do not change. I add MODE_REFRESH_NOTIFICATIONS as 6 and give it an explicit label directly above default. The refresh factory gets a real value, and any other unknown mode still falls to default and refreshes, as it does now.

The factory parameter types follow the casts each branch performs. Modes 0 to 2 cast receiver to I4.c_2 and holder to M.b0_2. Mode 1 casts target to String, so pickString takes a String, and pickValue takes Object for mode 2. Modes 3 and 4 take SearchFilters. Mode 5 casts receiver through x0.d0_2, so copyPhone takes that type, along with a Contact and a SearchViewModel. The default branch casts receiver to Y4.c_2, target to W.r_2 and holder to SearchViewModel, and refreshNotifications mirrors that. Where I don't know a role's meaning, I name the parameter after the field it fills, such as receiver, target or holder, rather than inventing one.

I considered a few alternatives. Removing or reordering the public constructors would break any caller relying on them, and the rest of the program exists, so they stay untouched. Only the javadoc on the second one grows a sentence about the binding rule and points to the factories. Splitting the class into one class per mode would be cleaner, but it would change the type callers hold and the shape of every call site. A separate enum for modes would not fit the public final int mode field that callers may read. Named int constants plus factories keep the field, the constructors and the I4.a_2 contract exactly as they are.

Edge cases are few. Mode 3 still clears holder before checking searchFilters.query, and the factory does not change that order. The factories perform no null checks, so they pass values through as the constructors do. The case labels only swap literals for equal constants, so the fall-through behaviour and the unit return value stay the same. The header comment gains a sentence pointing to the factories, and the comment about modes 1 and 2 stays accurate.

A test should pin down the field routing that the overload rule used to make fragile. selectPlace with two distinct M.b0_2 instances must put the first in holder and the second in target. copyPhone must put the Contact in holder and the view model in target. refreshNotifications must put the view model in holder and the W.r_2 in target. Every factory's mode must equal the number the old literal used, so that MODE_CLEAR_QUERY is 3 and MODE_COPY_PHONE is 5.

One more test should document the preserved quirk. A public-constructor call whose third argument is statically M.b0_2 still stores it as holder. A mode value such as 42 still reaches the default branch, exactly as before.

@@ -2,7 +2,8 @@
  * Collects several click handlers in one no-argument callback, chosen by mode. The three Object
  * fields change meaning per mode and are cast back inside invoke. Modes 0 to 2 clear or set holder
  * values and call the receiver, modes 3 and 4 act on search filters, mode 5 copies a contact's
- * phone and shows a toast, and any other mode launches a notifications refresh.
+ * phone and shows a toast, and any other mode launches a notifications refresh. The static factory
+ * methods take typed arguments and put each one in the field its mode reads.
  */
 package app.listing;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class ClickActions implements I4.a_2 {
+
+    // Mode values read by invoke. Any value other than 0 to 5 refreshes notifications.
+    public static final int MODE_CLEAR_TEXTS = 0;
+    public static final int MODE_PICK_STRING = 1;
+    public static final int MODE_PICK_VALUE = 2;
+    public static final int MODE_CLEAR_QUERY = 3;
+    public static final int MODE_SELECT_PLACE = 4;
+    public static final int MODE_COPY_PHONE = 5;
+    public static final int MODE_REFRESH_NOTIFICATIONS = 6;
 
     public final int mode;
 
@@ -31,7 +41,9 @@
 
     /**
      * Fills the same fields as the other constructor, but takes holder and target in the opposite
-     * argument order. Both constructors leave mode to the caller.
+     * argument order. Both constructors leave mode to the caller. A call whose third argument is
+     * statically an M.b0_2 binds to the other constructor and stores that argument as holder, so
+     * the factory methods below are the safer way to build an action.
      */
     public ClickActions(Object receiver, Object holder, Object target, int mode) {
         this.mode = mode;
@@ -40,28 +52,63 @@
         this.target = target;
     }
 
+    private ClickActions(int mode, Object receiver, Object target, Object holder) {
+        this.mode = mode;
+        this.receiver = receiver;
+        this.target = target;
+        this.holder = holder;
+    }
+
+    public static ClickActions clearTexts(I4.c_2 receiver, M.b0_2 target, M.b0_2 holder) {
+        return new ClickActions(MODE_CLEAR_TEXTS, receiver, target, holder);
+    }
+
+    public static ClickActions pickString(I4.c_2 receiver, String choice, M.b0_2 holder) {
+        return new ClickActions(MODE_PICK_STRING, receiver, choice, holder);
+    }
+
+    public static ClickActions pickValue(I4.c_2 receiver, Object choice, M.b0_2 holder) {
+        return new ClickActions(MODE_PICK_VALUE, receiver, choice, holder);
+    }
+
+    public static ClickActions clearQuery(SearchFilters filters, SearchViewModel viewModel, M.b0_2 queryText) {
+        return new ClickActions(MODE_CLEAR_QUERY, filters, viewModel, queryText);
+    }
+
+    public static ClickActions selectPlace(SearchFilters filters, M.b0_2 selectedPlace, M.b0_2 flag) {
+        return new ClickActions(MODE_SELECT_PLACE, filters, flag, selectedPlace);
+    }
+
+    public static ClickActions copyPhone(x0.d0_2 receiver, Contact contact, SearchViewModel viewModel) {
+        return new ClickActions(MODE_COPY_PHONE, receiver, viewModel, contact);
+    }
+
+    public static ClickActions refreshNotifications(Y4.c_2 receiver, SearchViewModel viewModel, W.r_2 target) {
+        return new ClickActions(MODE_REFRESH_NOTIFICATIONS, receiver, target, viewModel);
+    }
+
     @Override
     public final Object invoke() {
         u4.z_2 unit = u4.z_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_CLEAR_TEXTS:
                 ((M.b0_2) this.holder).setValue("");
                 ((M.b0_2) this.target).setValue("");
                 ((I4.c_2) this.receiver).invoke(Boolean.FALSE);
                 break;
             // Modes 1 and 2 pass target to the receiver and then set holder to false. Mode 1 casts
             // target to String first.
-            case 1:
+            case MODE_PICK_STRING:
                 ((I4.c_2) this.receiver).invoke((String) this.target);
                 List list = SelectionDialogs.choices;
                 ((M.b0_2) this.holder).setValue(Boolean.FALSE);
                 break;
-            case 2:
+            case MODE_PICK_VALUE:
                 ((I4.c_2) this.receiver).invoke(this.target);
                 List list2 = SelectionDialogs.choices;
                 ((M.b0_2) this.holder).setValue(Boolean.FALSE);
                 break;
-            case 3:
+            case MODE_CLEAR_QUERY:
                 List list3 = SearchFilterScreen.sortOptions;
                 ((M.b0_2) this.holder).setValue("");
                 SearchFilters searchFilters = (SearchFilters) this.receiver;
@@ -73,7 +120,7 @@
                     ((SearchViewModel) this.target).updateSearchFilters(searchFiltersCopy);
                 }
                 break;
-            case 4:
+            case MODE_SELECT_PLACE:
                 // Passes the places derived from the filters through v4.m_2.i0, stores the result
                 // in holder, then sets target to true through setBooleanState.
                 Place place = (Place) v4.m_2.i0(PlaceSearchUtils.toPlaces((SearchFilters) this.receiver));
@@ -81,11 +128,12 @@
                 ((M.b0_2) this.holder).setValue(place);
                 SearchFilterScreen.setBooleanState((M.b0_2) this.target, true);
                 break;
-            case 5:
+            case MODE_COPY_PHONE:
                 F0.f_2 phoneText = new F0.f_2(6, ((Contact) this.holder).phone, null);
                 ((x0.g_2) (x0.d0_2) this.receiver).a(phoneText);
                 ((SearchViewModel) this.target).setToast("Numéro copié.");
                 break;
+            case MODE_REFRESH_NOTIFICATIONS:
             default:
                 RefreshNotificationsContinuation refresh = new RefreshNotificationsContinuation((SearchViewModel) this.holder, (W.r_2) this.target, null);
                 T4.G.v((Y4.c_2) this.receiver, null, refresh, 3);
